If the system refuses a single `killBackgroundProcesses` call, the exception ends the whole cleaning pass. The remaining packages are never tried, the listener gets `onComplete` but never `onEnd`, and the pass is not recorded. One refused package should not abort the pass. A pass where every kill was refused should not count as a speed-up.

After the scan, `run` posts `onComplete` and then loops over `results`, calling `killBackgroundProcesses` for each entry's `packageName` with no protection. That call throws `SecurityException` when the app lacks the right to kill background processes. When it does, the exception leaves `run` in the middle of the loop. Every later package stays alive. `scheduleFinish` is skipped, so a listener that already received `onComplete` waits for an `onEnd` that never comes. `LAST_SPEED_UP` is also not written, and `MemoryBoostManager` probably reads that key to shrink its next estimate.

I want to catch the failure per package so the loop keeps going and reaches `scheduleFinish` as a normal pass does. I will catch `SecurityException` only, because that is the failure the platform documents for this call. Catching everything would hide real programming errors. Wrapping the whole loop in one try block would still abandon the remaining packages.

Once failures no longer abort the pass, the timestamp needs a condition. If permission is missing, every kill fails, and stamping `LAST_SPEED_UP` would make the next estimate smaller for a pass that freed nothing. So I will count refused kills. The time is saved when `results` is empty, which keeps today's behaviour for an empty scan, or when fewer kills failed than `results.size()`. The stop check inside the loop is unchanged, so a stop still returns without `onEnd` or a stamp, as its comment says. The class header describes every package simply getting the kill call and the time always being saved, so it needs rewording, and so does the comment above the prefs write.

Take three packages where only the second kill throws. Today the third package is never tried, `onEnd` is not posted and no time is saved. With the change the third is killed, `onEnd` is posted, and since 1 failure is less than 3 the time is saved. If all three are refused, today the pass stops at the first one. With the change all three are tried and `onEnd` is posted, but no time is saved. A test should pin both cases with a stubbed `ActivityManager`, and also check that an empty result list still saves the time.

@@ -1,7 +1,8 @@
 /*
- * Runs one cleaning pass on a worker thread. A subclass's scanProcesses fills results, then each
- * listed package gets killBackgroundProcesses, and the time of the pass is saved under
- * LAST_SPEED_UP. Listener callbacks are not called directly; they are handed to DeviceOptimizer's
+ * Runs one cleaning pass on a worker thread. A subclass's scanProcesses fills results, then
+ * killBackgroundProcesses is tried for each listed package (a refused kill does not stop the
+ * others), and the time of the pass is saved under LAST_SPEED_UP unless every kill was refused.
+ * Listener callbacks are not called directly; they are handed to DeviceOptimizer's
  * postToMainThread. The volatile running flag, cleared through setRunning, is the only way to stop
  * a pass, and it is checked between steps, not inside a call.
  */
@@ -133,6 +134,7 @@
         }
         onIdle();
         scheduleComplete();
+        int failed = 0;
         if (!this.results.isEmpty()) {
             for (AppInfo2 info : this.results) {
                 // Stopping mid-loop leaves the remaining packages alive; onComplete was already
@@ -141,14 +143,21 @@
                     computeCode("jjfpd", 829357166);
                     return;
                 }
-                this.activityManager.killBackgroundProcesses(info.packageName);
+                // A refused kill for one package must not end the pass; the rest are still tried.
+                try {
+                    this.activityManager.killBackgroundProcesses(info.packageName);
+                } catch (SecurityException e) {
+                    failed++;
+                }
             }
         }
         logTrace(-1246236497, "otokqq", true, 0.1982273872850433d);
         scheduleFinish();
-        // Written only after a full pass; MemoryBoostManager reads this key to shrink its next
-        // estimate.
-        this.prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+        // Written only after a full pass in which at least one kill went through (or there was
+        // nothing to kill); MemoryBoostManager reads this key to shrink its next estimate.
+        if (this.results.isEmpty() || failed < this.results.size()) {
+            this.prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+        }
     }
 
     public static void logSession(long first, long second, String tag) {
